Java serialization of a ConjuntoTotalVenda whose contents are not currently loaded from the store writes a null collection, so the receiver gets an object that breaks on first use. The serialized copy should carry the stored collection and hash code, and writing should fail if they cannot be loaded.

The class imports Serializable and also lives under the persistence layer, which can empty an instance: clearContents sets ODITheHashCode to 0 and colecao to null. Default Java serialization reads the fields directly and knows nothing about that state, so an instance that is cleared at that moment is written as it stands. The state flag is transient, so the copy comes back with state 0, looks fully loaded, and never triggers a fetch. The first operation on its collection then hits a null reference far from the real cause.

Take an instance with hash code 4711 and a collection of three sales that the store has cleared, leaving ODIObjectState negative. Today the stream holds 0 and null. With the new writeObject, the fetch runs first, the fields are filled in again, and defaultWriteObject writes 4711 and the reference to the stored collection. An instance with state 0, such as one just built in memory, skips the fetch and has the same field values written as now.

I prefer doing this on the writing side. A readObject that replaces null with an empty collection would hide the loss, turning missing sales into a total of zero, and the receiver may have no store to fetch from. Asking each caller to touch the object before serializing it is easy to forget. Since writeObject is private, it does not enter the default serialVersionUID, and defaultWriteObject keeps the same fields, so existing streams should stay readable.

One visible difference is that a cleared instance serialized where the store cannot be reached probably now raises the store's exception instead of silently producing a broken copy, which I consider right. The fetch covers this object only; whether the collection and its elements load themselves when written still has to be checked in their classes. A test should clear a stored instance, serialize and read it back, and compare tamanho and hashCode with the stored values, plus a round trip of an instance that was never stored.

@@ -22,6 +22,8 @@
 import com.odi.imp.ObjectReference;
 import com.odi.util.HashPersistent;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 
@@ -219,6 +221,19 @@
 	}
 
 	/**
+	 * Java serialization hook. An instance whose contents are not loaded holds cleared fields, and
+	 * ODIObjectState is transient, so a copy written without this fetch would arrive with a null
+	 * colecao and a state that never asks for a reload.
+	 * Private, so it stays out of the default serialVersionUID; the fields written are the same.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (this.ODIObjectState < 0)
+			ObjectStore.fetch(this);
+		// Must come after the fetch: it reads ODITheHashCode and colecao as they are now.
+		out.defaultWriteObject();
+	}
+
+	/**
 	 * Construtor serializador
 	 */
 	public ConjuntoTotalVenda(ClassInfo classInfo) {
